The email sign-in screen should treat a sign-in as one operation from submit to result. At present a second submit while a request is running starts another request, and the footer link can move the user to the other screen while closing is still blocked. If handling the result breaks off with an error, closing and the sign-in button stay disabled for good. Only one sign-in should run at a time, with the footer link inactive and the waiting state restored when the screen resumes. A broken-off result must leave the user able to close or retry.

The weakness sits in performSignInAction. It disables closing, shows the loading view, disables the large button, builds a LoginRequest from the two inputs and sends it. Nothing records that a request is out. The only protection against a second one is the disabled button, and that protects a single route. The method is a protected override, and setUpInputFields calls enableActionSendForPasswordField, so the keyboard's send action probably reaches the same method without passing through the button at all.

The consequence is easy to follow with values. Say the inputs hold "user1" and "pw1" and the method runs twice before any answer arrives. Under the present lines two LoginRequest objects are built, two background calls start, and the account interface supplies a login-finished continuation twice with this fragment. If the first answer is a failure, onFailure calls setClosingEnabled(true) while the second request is still running, so the screen says it can be closed at exactly the time it is meant not to be. With the new lines the second call finds a pending request and returns at once: one request, one result, one unlock.

The footer link has the same blind spot. Its handler calls switchToScreen(0) unconditionally. If the link can still be reached during a request, the user lands on the other screen while closing remains disabled for a sign-in they no longer see, and the result is delivered to a fragment that may have been replaced. The loading view may well cover the link in practice, but that depends on the layout, and the handler is the place where the rule can be stated plainly. So it does nothing while a sign-in is pending and behaves as before otherwise.

The third problem is the discarded task. The continuation from getLoginFinishedTask runs inside a bolts Task, which captures any exception thrown in it and stores it on the task that continueWith returns. The present code drops that task. If the continuation throws before onFailure reaches its last line, nobody turns closing back on: the comment in the method says that only onFailure does so. The user is then left with a loading view, a dead button and a screen that refuses to close.

For the state I keep the pending LoginRequest itself in a field, null when nothing is awaited. A boolean would be enough for the duplicate check, but not for the error path. The observer of the handled result runs as a separate step on the UI executor, and it must not unlock a later sign-in on behalf of an earlier one. Comparing the stored request with the one the observer was created for settles that without a counter or a separate token, since each submit already creates its own object.

The field has to be cleared wherever a sign-in ends. In onFailure I clear it after the superclass call and just before closing is enabled. In onSuccessfulLogin I clear it after the superclass call and before the success event. The position matters: if the superclass method throws, the request still counts as pending, and the observer of the handled task can then release the screen. Clearing first would make the observer believe everything had been dealt with, and closing would stay blocked as it is now.

The observer acts only when the handled task is faulted or cancelled. It would be tempting to unlock whenever that task completes, but the login-finished continuation may start further work and call this fragment later, and an early unlock would reopen the window for duplicates. So a normal completion without a callback leaves the screen locked, as today. The same limit applies if the continuation returns an inner task that fails by itself; whether it does so should be checked in the account interface.

When the observer does act, it enables closing and the large button and forgets the request. I considered calling onFailure with an empty error list so that the superclass would bring the form back, but I do not know that it accepts an empty list, and a second exception there would be swallowed in turn. The loading view may therefore remain up after such an error. The user can nevertheless close the screen, and a new submit is accepted again, which is what is missing now.

Refusing duplicates creates one obligation of its own. If the fragment's view is rebuilt while the same instance is waiting, the fresh form would look ready yet ignore every submit. So onResume puts the waiting state back when a request is pending. The three calls that establish that state move into one small method shared by performSignInAction and onResume, in their present order. On an ordinary return from the background they merely repeat what is already in force.

Destruction needs a line too. Once the fragment is destroyed, the observer should not enable closing or touch a button on a screen that is gone, so onDestroy forgets the pending request. It does not cancel anything: the request runs on and the account interface still receives its result, just as before. A newly created instance starts with nothing pending, so a sign-in does not carry over to a replacement fragment.

The tracking call deserves a look as well. The button handler logs TrackerUtil.signIn() and then calls performSignInAction. With the refusal only in the latter, a click that slips in during a request would be logged as a sign-in that never starts. The handler therefore checks first and skips both. For a click with nothing pending, the event and its place before the request are unchanged, and I leave the tracking of other submit routes alone because that is a separate question.

On the typing side, the observer lives in a small generic method that takes the handled task. The result type of the login-finished continuation is not something this class needs to know, and the type parameter lets the compiler pick it up from the argument. LoginActivity creates this fragment with its no-argument constructor, and that continues to work because the new state is an ordinary field with no setup. The remark that only onFailure restores closing stops being true, so it gives way to one that names both routes.

Tests should pin down the rules rather than the calls. Two consecutive submits must yield one request; after onFailure a further submit must yield a new one. The footer handler must not switch screens while a request is pending and must switch to screen 0 otherwise. A login-finished continuation that throws must leave closing and the button enabled, while one that completes quietly without a callback must leave them disabled. Finally, resuming during a pending sign-in must show the loading view, and resuming with none must only set the title.

@@ -4,12 +4,15 @@
  * event, then performSignInAction disables closing and the button and shows the loading view. It
  * sends a LoginRequest on a background executor and hands the result to the account interface's
  * login-finished continuation on the UI thread, with this fragment passed in. A failure re-enables
- * closing, and a successful login is tracked with the "email" method.
+ * closing, and a successful login is tracked with the "email" method. Only one sign-in runs at a
+ * time: until its result is handled, further submits and the footer link are ignored. If handling
+ * the result breaks off with an error, closing and the button are enabled again.
  */
 package com.cydanix.library.ui;
 
 import android.view.View;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.cydanix.api.model.LoginError;
@@ -21,10 +24,17 @@
 
 public class SignInFragment extends LoginFragment {
 
+    // The request whose result is still awaited, or null when no sign-in is running. Only used on
+    // the UI thread.
+    private LoginRequest mPendingRequest;
+
     private View.OnClickListener mSignUpClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Footer link handler: switches to screen index 0.
+            // Footer link handler: switches to screen index 0, but not away from a running sign-in.
+            if (isSignInPending()) {
+                return;
+            }
             switchToScreen(0);
         }
     };
@@ -32,6 +42,10 @@
     private View.OnClickListener mSignInClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click that starts no request is not tracked as a sign-in.
+            if (isSignInPending()) {
+                return;
+            }
             TrackerUtil.signIn();
             performSignInAction();
         }
@@ -87,37 +101,80 @@
     public void onResume() {
         super.onResume();
         actionBarActivity.setTitle(R.string.welcome_back);
+        if (isSignInPending()) {
+            // The view may have been rebuilt since the request was sent.
+            showSignInPending();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The request runs on, but there is no screen left to unlock.
+        mPendingRequest = null;
+        super.onDestroy();
     }
 
     @Override
     public void onFailure(List<LoginError> errors) {
         // performSignInAction disabled closing, so a failed login turns it back on.
         super.onFailure(errors);
+        mPendingRequest = null;
         setClosingEnabled(true);
     }
 
     @Override
     protected void performSignInAction() {
-        // Closing and the large button stay disabled while the request runs. Only onFailure here
-        // turns closing back on.
-        setClosingEnabled(false);
-        showView(VIEW_LOADING);
-        enableLargeButton(false);
+        // The disabled button does not cover every way to submit, so repeats are refused here.
+        if (isSignInPending()) {
+            return;
+        }
+        showSignInPending();
 
         String login = usernameInput.getInput();
         String password = passwordInput.getInput();
 
         LoginRequest loginRequest = new LoginRequest(login, password);
+        mPendingRequest = loginRequest;
 
         // The login name and this fragment go to the continuation that handles the login response
         // on the UI thread.
-        Task.call(loginRequest.callable(), Task.BACKGROUND_EXECUTOR)
-            .continueWith(accountInterface.getLoginFinishedTask(login, this), Task.UI_THREAD_EXECUTOR);
+        unlockOnError(loginRequest, Task.call(loginRequest.callable(), Task.BACKGROUND_EXECUTOR)
+            .continueWith(accountInterface.getLoginFinishedTask(login, this), Task.UI_THREAD_EXECUTOR));
     }
 
     @Override
     public void onSuccessfulLogin(String email, String userSuid) {
         super.onSuccessfulLogin(email, userSuid);
+        mPendingRequest = null;
         TrackerUtil.signInSuccess("email");
     }
+
+    private boolean isSignInPending() {
+        return mPendingRequest != null;
+    }
+
+    private void showSignInPending() {
+        // Closing and the large button stay disabled while the request runs. onFailure turns closing
+        // back on, and so does unlockOnError when the result could not be handled.
+        setClosingEnabled(false);
+        showView(VIEW_LOADING);
+        enableLargeButton(false);
+    }
+
+    // An exception thrown while the result is handled ends up in the task, where neither onFailure
+    // nor onSuccessfulLogin hears of it. The screen is then unlocked here.
+    private <T> void unlockOnError(final LoginRequest request, Task<T> handledResult) {
+        handledResult.continueWith(new Continuation<T, Void>() {
+            @Override
+            public Void then(Task<T> task) {
+                boolean brokenOff = task.isFaulted() || task.isCancelled();
+                if (brokenOff && mPendingRequest == request) {
+                    mPendingRequest = null;
+                    setClosingEnabled(true);
+                    enableLargeButton(true);
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
 }
